Signing in with Facebook or Google can leave the rest of the app showing English text on a device set to another language. Both social login calls read the stored API environment in a fixed US locale so the comparison always matches. The way they do it also switches the locale of the app's shared string lookups, and nothing switches it back. The environment check must keep working as it does today in every device language. After the check, the app's own strings must still resolve in the device's language.

Both `postFacebook` and `postGoogle` build a copy of the context's `Configuration`, set its locale to `Locale.US`, and construct a fresh `Resources` from `getContext().getAssets()`, a null `DisplayMetrics` and that configuration. They read the environment preference key and the production value through it. The intent, given in the comment, is sound: the stored value and the default must be read in one locale so that `equals` can match whatever language the device uses.

The problem is the side effect. A `Resources` built this way does not hold a private copy of the assets. It calls `updateConfiguration`, and on the platform versions this app probably targets, that pushes the configuration into the `AssetManager` it was given. That `AssetManager` is the one the context's own `Resources` uses. After either login method runs, string lookups through the shared assets resolve against `Locale.US`, even though the context's `Configuration` object still reports the device locale. Nothing resets it. Take a device set to German. Before `postFacebook`, the activity shows German labels. After it, any string looked up on a screen or dialog built afterwards comes back in its default English form until a configuration change happens. The two `getContext().getString` calls for `client_id` and `client_secret` also run after the switch. They probably are not translated, so they give the same values either way, but that is luck rather than design.

Both methods contain the same block, so I will move the environment decision into one private method that returns whether the stored environment is production. Inside it, I build the US-locale `Resources` as before and read the default and the stored value. In a `finally` block, I construct one more `Resources` from the same assets with the context's current metrics and configuration, which pushes the original locale back into the shared `AssetManager`. The `finally` matters because a missing resource would throw `Resources.NotFoundException` past the catch for `JSONException`. Without it, the locale would stay switched on exactly the path where things already went wrong. Both call sites then reduce to `if(isProductionEnvironment())`, and the choice of client id and secret stays where it is.

I also considered creating a separate context for the locale with `createConfigurationContext`. That avoids touching the shared assets at all, but it needs a newer API level than the rest of this file assumes. Calling `updateConfiguration` on the context's resources would also work, but it is deprecated and reads less clearly next to the constructor the file already uses. Restoring with the same constructor keeps to the file's idiom and to the calls it already makes. While I am there, I pass `getDisplayMetrics()` instead of null to both constructors. A null metrics object is not needed for string lookups, and handing in the real one keeps the restore step faithful to the context's actual state.

The comparison itself keeps its meaning. When the preference is unset, the default returned is the US production string, which equals itself, so the production pair is used. When a staging value is stored, `equals` fails and the staging pair is used. I read the production string once into a local, which does not change the result. The comments explaining the fixed locale and the unset-preference default move with the logic into the new method. A short note is added there saying why the configuration is restored, so no comment in either login method goes stale.

The JSON sent is unchanged: same keys, same `backend` values, same endpoint and action key for both providers. The callers in the login fragment pass tokens exactly as before and get the same requests. The only difference a caller would notice is that the app's own strings keep the device language after a social login.

One edge case is the order of reads. The client id and secret are now read after the locale is restored, so they resolve in the device locale instead of US. Those should be identical if, as is probably the case, they have no translations. If a translation of them ever existed, the device-locale read would be the one the rest of the app sees anyway.

A test on an emulator set to a non-English locale should call `postGoogle` with the preference unset and check three things. The request body must carry the production pair, and the body must carry the staging pair once a staging value is stored. A translated string read from the activity afterwards must still come back in the device language.

@@ -66,21 +66,36 @@
         }
     }
 
+    /**
+     * Reports whether the API environment stored in the default shared preferences is production.
+     */
+    private boolean isProductionEnvironment() {
+        SharedPreferences preferences =PreferenceManager.getDefaultSharedPreferences(getContext());
+        Resources current = getContext().getResources();
+        // A copy of the resources fixed to Locale.US is built so the preference key and the
+        // production value are always read in one locale, whatever the device language, and
+        // the comparison below can match the stored value.
+        Configuration conf = new Configuration(current.getConfiguration());
+        conf.locale = Locale.US;
+        Resources res=new Resources(getContext().getAssets(),current.getDisplayMetrics(),conf);
+        try {
+            // If the preference is unset, the default is the production value itself, so the
+            // comparison succeeds and production is reported; any other stored value selects
+            // staging.
+            String production = res.getString(R.string.preferences_production);
+            return preferences.getString(res.getString(R.string.preferences_key_api_environment),production).equals(production);
+        } finally {
+            // Building res pushed Locale.US into the shared AssetManager; the context's own
+            // configuration is put back so the app's strings keep resolving in the device locale.
+            new Resources(getContext().getAssets(),current.getDisplayMetrics(),current.getConfiguration());
+        }
+    }
+
     public void postFacebook(String token) {
         JSONObject login = new JSONObject();
         try {
             login.put("grant_type", "convert_token");
-            SharedPreferences preferences =PreferenceManager.getDefaultSharedPreferences(getContext());
-            // A copy of the resources fixed to Locale.US is built so the preference key and the
-            // production value are always read in one locale, whatever the device language, and
-            // the comparison below can match the stored value.
-            Configuration conf = new Configuration(getContext().getResources().getConfiguration());
-            conf.locale = Locale.US;
-            Resources res=new Resources(getContext().getAssets(),null,conf);
-            // If the preference is unset, the default is the production value itself, so the
-            // comparison succeeds and the production pair is used; any other stored value selects
-            // the staging pair.
-            if(preferences.getString(res.getString(R.string.preferences_key_api_environment),res.getString(R.string.preferences_production)).equals(res.getString(R.string.preferences_production))){
+            if(isProductionEnvironment()){
                 login.put("client_id", getContext().getString(R.string.production_appserver_id));
                 login.put("client_secret", getContext().getString(R.string.production_appserver_secret));
             }else {
@@ -102,11 +117,7 @@
         JSONObject login = new JSONObject();
         try {
             login.put("grant_type", "convert_token");
-            SharedPreferences preferences =PreferenceManager.getDefaultSharedPreferences(getContext());
-            Configuration conf = new Configuration(getContext().getResources().getConfiguration());
-            conf.locale = Locale.US;
-            Resources res=new Resources(getContext().getAssets(),null,conf);
-            if(preferences.getString(res.getString(R.string.preferences_key_api_environment),res.getString(R.string.preferences_production)).equals(res.getString(R.string.preferences_production))){
+            if(isProductionEnvironment()){
                 login.put("client_id", getContext().getString(R.string.production_appserver_id));
                 login.put("client_secret", getContext().getString(R.string.production_appserver_secret));
             }else {
